The visible-item and controller-item factory entry points only check that a reference code is measurable before dispatching. A measurable code of the wrong category, such as 8209 passed to the visible entry point or 8194 passed to the controller entry point, ends in an unchecked IllegalStateException rather than the documented null. Callers also have no way to ask ahead of time whether a given code can be built by a given entry point. Both entry points should return null for codes they cannot build, and callers should be able to query which codes each entry point accepts.

Today the factory has three public entry points for positioned items: createMeasurableItem, createVisibleItem and createControllerItem. All three read the reference code from the node, test it with AbstractItem.isMeasurableItemType and return null when that test fails. When it passes, each one jumps into a different link of the chain of switches. The measurable switch handles 8209 and defers to the visible switch. The visible switch handles eleven codes and defers to the controller switch. The controller switch handles 8214 to 8217 and throws IllegalStateException for anything else.

The awkward part is that the null-returning guard sits in front of the wrong question for two of the entry points. Being measurable says nothing about whether a code belongs to the visible or controller category. The comments above createVisibleItem and createControllerItem already admit this: 8209 fails through to the controller switch and throws, and a visible code like 8194 throws when passed to createControllerItem. A caller that wants to ask for "a controller if this node is one" has to catch an unchecked exception or duplicate the case lists itself.

What I want is for each entry point to answer null whenever its own part of the chain cannot build the code, and to expose that knowledge as public predicates so a caller can check before calling. I will add supportsMeasurableItemType, supportsVisibleItemType and supportsControllerItemType, each taking the integer code.

The predicates have to mirror the chain exactly, including the deferral. Because createVisibleItemObject returns whatever createControllerItemObject returns from its default branch, a visible entry point genuinely can build a TableItem from 8214. So supportsVisibleItemType must accept the eleven visible codes and then defer to supportsControllerItemType, just as the visible switch defers to the controller switch. supportsMeasurableItemType accepts 8209 and otherwise defers to supportsVisibleItemType. Writing them as switches with the same case labels, and the same deferrals, keeps them easy to compare against the creation switches by eye.

I considered changing the private default branches to return null instead of throwing. That would silently change createMeasurableItem too, which the page builder and the controller item's child construction use, and an unknown code reaching createMeasurableItem is a real inconsistency worth an exception. So createMeasurableItem keeps its behaviour exactly: guard on isMeasurableItemType, then dispatch, with the IllegalStateException still possible for a measurable code none of the switches matches. I only extend its comment to point at supportsMeasurableItemType as the way to test a code in advance.

For createVisibleItem and createControllerItem the guard becomes the measurable check combined with the matching predicate. I keep the isMeasurableItemType test rather than relying on the predicate alone, because that check probably encodes more than the case list, and dropping it could let a code through that previously returned null. With both conditions, every code that returned null before still returns null, and the only codes whose outcome changes are those that used to throw.

Concretely: a node with code 8209 passed to createVisibleItem, assuming isMeasurableItemType accepts 8209, currently misses the visible switch, misses the controller switch and throws IllegalStateException with the ILLEGAL_ITEM_TYPE_SEEN message. With the new guard, supportsVisibleItemType(8209) is false and the method returns null. A node with code 8194 passed to createControllerItem currently throws the same way; afterwards supportsControllerItemType(8194) is false and the result is null. A node with code 8214 passed to createVisibleItem still becomes a TableItem, since supportsVisibleItemType defers to the controller predicate and answers true.

The comments have to follow. The class header says the public entry points return null when the measurable check fails; that stays true but is incomplete, so I add that the visible and controller entry points also return null for codes their chain cannot build, and that public predicates report the accepted codes. The two method comments that currently describe throwing for 8209 and 8194 become false and must be rewritten to describe the null result.

Edge cases: the predicates say nothing about isMeasurableItemType, so supportsVisibleItemType might be true for a code that createVisibleItem still rejects; the predicate comments describe only which codes the switch chain can build. Future item types need a case in both the creation switch and the matching predicate; I keep the predicates next to the entry points so that is hard to miss. As far as I know, the callers in the program only use createMeasurableItem and the direct constructors, so none of them see a difference.

A test should pin down that every code in each creation switch is accepted by the matching predicate, that 8209 is accepted by supportsMeasurableItemType but not by supportsVisibleItemType, that 8214 to 8217 are accepted by all three, that 8194 is rejected by supportsControllerItemType, and that createVisibleItem on 8209 and createControllerItem on 8194 return null rather than throwing, while createMeasurableItem on an unmatched measurable code still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * measurable, visible and controller paths are three chained switches. The measurable switch
  * handles one code and defers to the visible switch, which defers to the controller switch, which
  * throws on anything left. The public entry points first check isMeasurableItemType and return
- * null when it fails. The global, toolbar, data, action, help and cell items are built directly,
+ * null when it fails; the visible and controller entry points also return null for a code their
+ * own part of the chain cannot build. Public predicates report which codes each entry point
+ * accepts. The global, toolbar, data, action, help and cell items are built directly,
  * with no code check.
  */
 package com.ibm.form.webform.translator.fom.item;
@@ -21,7 +23,8 @@
   
   /**
    * Returns null for a non-measurable code, so callers must check. A measurable code can still end
-   * in an IllegalStateException when none of the three switches matches it.
+   * in an IllegalStateException when none of the three switches matches it; supportsMeasurableItemType
+   * tells in advance whether the switches match a code.
    */
   public static AbstractMeasurableItem createMeasurableItem(FormNodeP itemFNP, Positionable positioningPredecessor, 
       MeasurableItemList targetList, FOMContext fomContext) throws UWIException {
@@ -62,31 +65,78 @@
 	}
 
   /**
-   * Enters at the visible switch, so code 8209, handled only by the measurable switch, falls
-   * through to the controller switch and throws.
+   * Enters at the visible switch, so it builds the visible codes and, through the controller
+   * switch, the controller codes. Returns null for any code supportsVisibleItemType rejects, such
+   * as 8209, which only the measurable switch handles.
    */
   public static AbstractVisibleItem createVisibleItem(FormNodeP itemFNP, Positionable positioningPredecessor, 
                                                MeasurableItemList targetList, FOMContext fomContext) throws UWIException {
     int itemTypeCode = itemFNP.getRefCode();
-    if (AbstractItem.isMeasurableItemType(itemTypeCode)) {
+    if (AbstractItem.isMeasurableItemType(itemTypeCode) && supportsVisibleItemType(itemTypeCode)) {
       return createVisibleItemObject(itemTypeCode, itemFNP, positioningPredecessor, targetList, fomContext);
     }
     return null;
   }
   
   /**
-   * Enters at the controller switch, so only codes 8214 to 8217 succeed here; a visible code such
-   * as 8194 throws.
+   * Enters at the controller switch, so only codes 8214 to 8217 succeed here; any other code,
+   * such as the visible code 8194, gives null.
    */
   public static AbstractControllerItem createControllerItem(FormNodeP itemFNP, Positionable positioningPredecessor, 
                                                      MeasurableItemList targetList, FOMContext fomContext) throws UWIException {
     int itemTypeCode = itemFNP.getRefCode();
-    if (AbstractItem.isMeasurableItemType(itemTypeCode)) {
+    if (AbstractItem.isMeasurableItemType(itemTypeCode) && supportsControllerItemType(itemTypeCode)) {
       return createControllerItemObject(itemTypeCode, itemFNP, positioningPredecessor, targetList, fomContext);
     }
     return null;
   }
 		
+  /**
+   * Tells whether the measurable switch chain can build an item for the given reference code:
+   * code 8209 and every code accepted by supportsVisibleItemType.
+   */
+  public static boolean supportsMeasurableItemType(int itemTypeCode) {
+    return itemTypeCode == 8209 || supportsVisibleItemType(itemTypeCode);
+  }
+
+  /**
+   * Tells whether the visible switch chain can build an item for the given reference code. Like
+   * the visible switch, it defers to the controller codes for anything it does not list.
+   */
+  public static boolean supportsVisibleItemType(int itemTypeCode) {
+    switch (itemTypeCode) {
+      case 8193:
+      case 8194:
+      case 8196:
+      case 8197:
+      case 8219:
+      case 8199:
+      case 8203:
+      case 8204:
+      case 8205:
+      case 8206:
+      case 8207:
+        return true;
+      default:
+        return supportsControllerItemType(itemTypeCode);
+    }
+  }
+
+  /**
+   * Tells whether the controller switch can build an item for the given reference code.
+   */
+  public static boolean supportsControllerItemType(int itemTypeCode) {
+    switch (itemTypeCode) {
+      case 8214:
+      case 8215:
+      case 8216:
+      case 8217:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Private factory creation methods.
   
   private static AbstractMeasurableItem createMeasurableItemObject(int itemTypeCode, FormNodeP itemFNP,
